The members list can only be sorted by display name, so a network's administrators end up scattered among everyone else. The list should also be sortable with administrators grouped at the top. Within each group the current order should stay: name ignoring case, then user ID. The existing natural ordering must stay as it is for every current caller.

Today the class has a single ordering. `compareTo` builds a key for each side: the profile nickname when a profile exists and the nickname is not blank, otherwise the email. It compares the two keys with `compareToIgnoreCase` and breaks ties on the user ID. The role is carried alongside the user and is known to be `Role.ADMIN` for administrators, since the user details screen branches on exactly that. The ordering never looks at it. A list that wants admins first has no way to say so except by writing its own comparison. That comparison would also have to repeat the nickname-or-email choice, which lives inline in `compareTo`, duplicated once for `this` and once for `another`.

I want a second ordering next to the natural one. Changing `compareTo` itself to consider the role would be wrong. Equality looks only at the user ID, while sorted collections and every existing sort rely on the name-based order, so the natural ordering stays untouched. Instead I add a public static `Comparator`, `ADMINS_FIRST`, on the class. Callers pass it to `Collections.sort` or a list sort when they want the grouping. It puts a member whose role is `Role.ADMIN` before one whose role is not, and otherwise defers to `compareTo`. That way the name and ID rules live in one place. The file avoids lambdas and writes its `Parcelable.Creator` as an anonymous class, so the comparator follows the same style. It needs an import of `java.util.Comparator`.

While I'm there I move the nickname-or-email choice into a private `sortKey()` method that `compareTo` calls for both sides. The result is identical, and the block shrinks to the comparison and the ID tie-break. I move the comment about the key onto the helper, reworded so it still says truthfully that the user must be non-null and that a null key on either side makes `compareToIgnoreCase` throw. The case-insensitivity comment stays on `compareTo`, and its examples remain true.

For edge cases: a null role is simply "not admin", because the check is `==` against the enum constant, so it cannot throw. Two admins, or two non-admins, fall through to `compareTo`, so the comparator stays consistent with the natural order inside each group. It also returns 0 only when the user IDs match. The null requirements on the user, the key and the ID are unchanged from today. A test should pin down four things: admins sort before non-admins even when their names sort later, and the name order holds within each group. Equal keys that differ only in case still fall back to the ID. Plain `compareTo` gives the same answers as before.

Take an admin "Zora" and a public member "anna". Under the natural order "anna" comes first, as today. Under `ADMINS_FIRST`, "Zora" comes first. Take two public members "Eva" with ID 7 and "eva" with ID 3. Both orderings tie on the key and put ID 3 first, exactly as the current code does.

@@ -10,6 +10,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
+
+import java.util.Comparator;
 
 public class NetworkUserInfo implements Parcelable, Comparable<NetworkUserInfo> {
 	private Role roleInNetwork;
@@ -68,25 +70,39 @@
 
 	@Override
 	public int compareTo(NetworkUserInfo another) {
-		// The sort key is the profile nickname when a profile exists and the nickname is not
-		// blank, otherwise the email. Both users must be non-null, and the chosen key on each side
-		// must be non-null, or compareToIgnoreCase throws.
-		String nicknameOrEmail = this.getUser().getUserProfile() != null && StringUtils.isNotBlank(this.getUser().getUserProfile().getNickname())
-				? this.getUser().getUserProfile().getNickname()
-				: this.getUser().getEmail();
-
-		String anotherNicknameOrEmail = another.getUser().getUserProfile() != null && StringUtils.isNotBlank(another.getUser().getUserProfile().getNickname())
-				? another.getUser().getUserProfile().getNickname()
-				: another.getUser().getEmail();
-
 		// Case is ignored, so nickname "anna" sorts before nickname "Bob". Keys "Eva" and "eva"
 		// tie, and then the user IDs decide, for example ID 3 before ID 7.
-		int comparison = nicknameOrEmail.compareToIgnoreCase(anotherNicknameOrEmail);
+		int comparison = this.sortKey().compareToIgnoreCase(another.sortKey());
 		if (comparison == 0) {
 			comparison = this.getUser().getId().compareTo(another.getUser().getId());
 		}
 		return comparison;
 	}
+
+	// The sort key is the profile nickname when a profile exists and the nickname is not blank,
+	// otherwise the email. The user must be non-null, and the chosen key on both sides of a
+	// comparison must be non-null, or compareToIgnoreCase throws.
+	private String sortKey() {
+		return this.getUser().getUserProfile() != null && StringUtils.isNotBlank(this.getUser().getUserProfile().getNickname())
+				? this.getUser().getUserProfile().getNickname()
+				: this.getUser().getEmail();
+	}
+
+	/**
+	 * Orders network administrators before all other members. Within each group the natural
+	 * ordering applies: nickname or email ignoring case, then user ID.
+	 */
+	public static final Comparator<NetworkUserInfo> ADMINS_FIRST = new Comparator<NetworkUserInfo>() {
+		@Override
+		public int compare(NetworkUserInfo lhs, NetworkUserInfo rhs) {
+			boolean lhsAdmin = lhs.getRoleInNetwork() == Role.ADMIN;
+			boolean rhsAdmin = rhs.getRoleInNetwork() == Role.ADMIN;
+			if (lhsAdmin != rhsAdmin) {
+				return lhsAdmin ? -1 : 1;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
 
 	@Override
 	public boolean equals(Object o) {
